The construction type lookup in ConicInSquare spells out every point count from zero to three as its own branch, and the required four corners is a bare number there and again in the constructibility check. Make this simpler and state the requirement once, with identical results for callers.

getConstructionType asks the collection for its point count in up to four successive comparisons, and each branch returns the very number it has just compared against. Only the final else does something different: it answers 4 for everything that is left. So the whole chain means "the point count, but never more than four", and a reader has to go through every branch to be sure none of them deviates. The same four appears again as a bare literal in isConstructible, with nothing to say that the two numbers are the same requirement.

I replace the chain with Math.min over the count and a private constant, CORNER_COUNT, and let isConstructible compare against that constant too. A switch or a loop would keep the structure without adding any meaning. Expressing one method through the other is tempting but wrong: the type is capped at four, while constructibility demands exactly four, so a check on the capped value would start accepting five points. The comparison in isConstructible therefore stays an equality on the raw count.

With two points, the present code fails the comparisons with 0 and 1, matches 2 and returns 2; the new line takes the smaller of 2 and 4 and also returns 2. With six points, the present code falls through to the else and returns 4, and the minimum of 6 and 4 is 4 as well, while isConstructible answers false before and after. The only input that would differ is a negative count, which the old else turns into 4; a count of points is presumably never negative, so I don't guard against it.

countPoints is now read once per call instead of up to four times, which is harmless as long as it is a plain query, as it probably is. The constant is private, so nothing outside the class can come to depend on it. A test should pin the type for zero through five points as 0, 1, 2, 3, 4, 4, and check that isConstructible is true for four points only, with three and five as the neighbouring cases.

@@ -23,6 +23,8 @@
  * Constructs a conic inscribed in the quadrilateral of four given corner points.
  */
 public class ConicInSquare extends Algorithm implements Definable {
+    //number of corner points the conic is built from
+    private static final int CORNER_COUNT=4;
     ConicSolver solver=new ConicSolver();
     Matrix squareElement;
     Vec cornerA;
@@ -104,18 +106,8 @@
     }
 
     public int getConstructionType(ElementCollection ec) {
-        // Zero to three points return the count and four or more return 4.
-        if ( ec.countPoints()==0 ) {
-            return 0;
-        } else if ( ec.countPoints()==1 ) {
-            return 1;
-        } else if ( ec.countPoints()==2 ) {
-            return 2;
-        } else if ( ec.countPoints()==3 ) {
-            return 3;
-        }  else {
-            return 4;
-        }
+        // The number of points, capped at the number of corners.
+        return Math.min(ec.countPoints(),CORNER_COUNT);
     }
     
 
@@ -137,7 +129,7 @@
     }
 
     public boolean isConstructible(ElementCollection c) {
-        return c.countPoints() == 4;
+        return c.countPoints() == CORNER_COUNT;
     }
 
     @Override
